Date paragraphs ignore where the device's date order puts the year. On a device that writes the year first, the text still ends with the year, so users can misread the date. Show the year first there, and keep day-first and month-first output as it is.

The date branch asks `DateFormat.getDateFormatOrder` for the device's field order, but it records only the positions of `d` and `M`. The single comparison `monthIndex < dayIndex` then chooses between "MM-dd-yy" and "dd-MM-yy". A `y` in the order matches no branch of the `when`, so a year-first order is treated like the American one, because its month also precedes its day.

For 5 March 2024 and an order of y, M, d, `monthIndex` is 1 and `dayIndex` is 2, so the present code prints "03-05-24". A reader who expects the year first can take that for 24 May 2003. If I also record `yearIndex`, it is 0 for this order and lies before both other positions, so the result becomes "24-03-05". With d, M, y the year sits at index 2, and the output stays "05-03-24". With M, d, y it stays "03-05-24".

I keep the index comparison and split the pattern into a day and month part plus a year that goes before or after it. This also covers y, d, M without another special case. Joining the characters of `dateFormatOrder` directly into a pattern would be shorter, but an empty array would then give an empty pattern, whereas today it leads to day-first output. I also keep the two-digit year in every order, since the width of the year is a separate question from its position.

The fallback needs care. When `getDateFormatOrder` throws `IllegalArgumentException`, the array stays empty and all three indices remain 0. The year test must therefore be strictly less than the smaller of the other two, so that 0 against 0 is false and "dd-MM-yy" is still chosen. The comments that speak of two indices and an ignored year have to change as well. A test should pin the output for the orders d-M-y, M-d-y, y-M-d and y-d-M, and for the case where the lookup throws.

@@ -131,8 +131,8 @@
                             try {
                                 val date = dateFormatter1.parseLocalDate(element.text)
                                 val context = paragraphMapper.context
-                                // Stays empty if getDateFormatOrder throws. Both indices then
-                                // remain 0, monthIndex < dayIndex is false, and the day-first
+                                // Stays empty if getDateFormatOrder throws. All indices then
+                                // remain 0, both comparisons below are false, and the day-first
                                 // pattern is chosen.
                                 var dateFormatOrder = CharArray(0)
                                 try {
@@ -140,21 +140,26 @@
                                 } catch (ex: IllegalArgumentException) {
                                     Logger.error(ex)
                                 }
-                                // Month-first or day-first output, following the device's date order
+                                // Day, month and year output, following the device's date order
                                 var dayIndex = 0
                                 // With an order of d, M, y, dayIndex is 0 and monthIndex is 1, so
                                 // the output is dd-MM-yy. With M, d, y, the output is MM-dd-yy.
-                                // The year position is ignored.
+                                // With y, M, d, the output is yy-MM-dd.
                                 var monthIndex = 0
+                                var yearIndex = 0
                                 dateFormatOrder.forEachIndexed { index, formatChar ->
                                     when (formatChar) {
                                         'd' -> dayIndex = index
                                         'M' -> monthIndex = index
+                                        'y' -> yearIndex = index
                                     }
                                 }
-                                // Both patterns print a two-digit year, whatever the device's year
+                                val dayAndMonth = if (monthIndex < dayIndex) "MM-dd" else "dd-MM"
+                                // The year leads only if it comes before both other fields.
+                                val yearFirst = yearIndex < minOf(dayIndex, monthIndex)
+                                // Every pattern prints a two-digit year, whatever the device's year
                                 // format.
-                                val pattern = if (monthIndex < dayIndex) "MM-dd-yy" else "dd-MM-yy"
+                                val pattern = if (yearFirst) "yy-$dayAndMonth" else "$dayAndMonth-yy"
                                 val formatter = DateTimeFormat.forPattern(pattern)
                                 formatter.print(date)
                             } catch (ex: Exception) {
